On Android 10 and later, the SMS screen cannot give the default SMS role back after a restore. It still sends the old "change default SMS app" request, and the platform no longer honours that request for another package. The app stays the default messaging app, and no refresh follows. Separately, when an SMS restore finishes with nothing to hand back, the screen is never refreshed. The SMS flow should always end properly on every supported version. Otherwise users may not get their messaging app back.

The SMS kind has a special lifecycle in this activity. Restoring messages requires this app to be the default SMS app. So `ensureDefaultSmsApp` saves the current default package and requests the role, and the flow is meant to end by handing the role back. `restorePreviousSmsApp` handles the hand-back. It runs in two situations: when the SMS screen is created while this app still holds the role, and at the end of `RestoreTask.onPostExecute` for `dataType == 2`.

Today, whenever it acts, `restorePreviousSmsApp` builds an intent with `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` and `EXTRA_PACKAGE_NAME` set to the saved package, then starts it with request code 2. `requestDefaultSmsApp` already recognises that Android 10 changed the rules. On Q and later it asks `RoleManager` for `ROLE_SMS` rather than using the old action. The reverse direction was never adapted. From Q the platform no longer supports `ACTION_CHANGE_DEFAULT`, and `RoleManager` can only request a role for the calling package. An app has no way to give the SMS role to a different package. On those versions the hand-back request is probably ignored or comes straight back cancelled. The user stays with this app as the default SMS app, usually without noticing.

The result handling makes this worse. `onActivityResult` returns immediately on `RESULT_CANCELED`, before the switch. So a cancelled code 2 never reaches `scheduleRefresh()`. On Q and later the restore therefore ends with a toast and nothing else: no refresh, and the role still held.

There is a second gap in `RestoreTask.onPostExecute`. For `dataType == 2` it calls `restorePreviousSmsApp()` and relies on the code 2 result to refresh. But `restorePreviousSmsApp` does nothing at all in two cases: when this app is not the default, or when the saved package is empty. `TextUtils.isEmpty` rejects both null and "". The empty case is reachable, because `ensureDefaultSmsApp` saves whatever `getDefaultSmsPackage` returns, which can be null when no default existed. In these cases no activity is started, no result arrives, and the refresh that every other kind gets directly never happens.

I want one outcome. On every version the SMS flow either asks the user to hand the role back, or it refreshes. After a successful hand-back it also refreshes.

For Q and later the only honest route is to send the user to the system's default apps screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where they can pick their previous messaging app themselves. Launching that screen with no warning would be confusing. So I first show an explanatory dialog built like the other dialogs here: typefaces via `AppUtils`, the button typefaces set after `show()`, and the existing `ui_dialog_sms_default_package_change_title` as the title. The OK button opens the settings screen with request code 2, so its return lands in the same branch as the old hand-back. The cancel button just dismisses, which matches refusing the old system prompt. The file already uses literal texts such as "Folder" and "File Size: ", so a literal explanation message fits its style. I guard the settings launch against `ActivityNotFoundException`, since some builds may lack that screen. In that case I print the stack trace, the same way the contacts restore handles failures.

The settings screen does not call `setResult`, so it always reports `RESULT_CANCELED`. Under the current early return, a user who really switches in settings would still get no refresh. I therefore handle request code 2 before the cancel test. I considered refreshing on every code 2 result regardless of outcome. I rejected that because the create path also triggers the hand-back. I cannot rule out that the refresh runnable re-enters the SMS screen, and refreshing after a refusal could then prompt again and again. Instead, code 2 refreshes when the result is not cancelled or when this app no longer holds the role, checked through the existing `isDefaultSmsApp()`. On the older path this matches current behaviour exactly. An OK result refreshes. A cancelled result means the user refused, the app is still default, and nothing happens, as today. On Q and later, the cancelled result from settings refreshes exactly when the user actually moved the role away.

For the restore task I make `restorePreviousSmsApp` return whether it started a hand-back. That covers the intent on older versions and the explanatory dialog on Q and later. The method is private, so changing its return type affects nobody else. The call in `onCreate` simply ignores the value. In `onPostExecute` the branch becomes: refresh unless this is SMS and a hand-back was started. Other kinds still refresh directly, as before. SMS with nothing to hand back now refreshes too.

Two examples on a device running Android 11, after an SMS restore where the saved package is another messaging app. Today the task shows the completion toast and fires `ACTION_CHANGE_DEFAULT`. The request has no effect, any cancelled result is dropped by the early return, and the app stays default with no refresh. With the change, the explanatory dialog appears. If the user taps OK, picks the other app in settings and comes back, the result is `RESULT_CANCELED`, `isDefaultSmsApp()` is false, and `scheduleRefresh()` runs. If the user backs out of settings without switching, it is still cancelled but `isDefaultSmsApp()` stays true, so nothing runs, the same as a refusal on older versions.

A second example: an SMS restore on Android 8 where `getSavedSmsPackage()` returns null. Today `restorePreviousSmsApp` starts nothing and the screen is never refreshed. With the change it returns false and the task calls `scheduleRefresh()` directly. On Android 8 with a saved package the behaviour is unchanged: the old intent with code 2, a refresh on OK, nothing on refusal.

Some things stay the same. The code 1 and code 3 branches still sit behind the cancel test, so refusing the role request still neither marks the prompt as shown nor reopens the flow. I reword that comment, because the cancel test no longer skips every case. I also update the comment in `onCreate`, which should mention the settings route, and the comment above the task's branch.

New imports are needed for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` dates from API 24, but it is only reached under the Q check, and the class already suppresses NewApi lint. An anonymous `DialogInterface.OnClickListener` class avoids depending on the language level for lambdas.

A test should cover these cases:
- Code 2 with `RESULT_CANCELED` while still default does not refresh.
- Code 2 with `RESULT_CANCELED` after the role moved does refresh.
- Code 2 with `RESULT_OK` refreshes.
- On Q and later, the hand-back shows the dialog and never builds an `ACTION_CHANGE_DEFAULT` intent.
- An SMS restore with an empty saved package ends in a refresh.
- Contacts, call log and calendar restores still refresh directly.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.provider.Telephony;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -163,7 +165,8 @@
 		deleteCard.setOnClickListener(new DeleteCardClickListener(this));
 
 		// For the SMS kind, opening this screen while the app still holds the default SMS role
-		// asks to hand the role back to the saved package.
+		// asks to hand the role back to the saved package; from Android 10 this explains the step
+		// and offers the default apps settings instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (dataType == 2)
 				restorePreviousSmsApp();
@@ -456,8 +459,17 @@
 									Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
 		Uri uri;
-		// A cancelled result skips every case, so refusing the SMS role neither marks the prompt
-		// as shown nor reopens the flow.
+		// Result of restorePreviousSmsApp: refreshes after the role has been handed back. It is
+		// checked before the cancel test because the default apps settings screen used from
+		// Android 10 always answers cancelled; a refusal, with the role still held, refreshes
+		// nothing.
+		if (requestCode == 2) {
+			if (resultCode != RESULT_CANCELED || !isDefaultSmsApp())
+				scheduleRefresh();
+			return;
+		}
+		// A cancelled result skips the remaining cases, so refusing the SMS role neither marks the
+		// prompt as shown nor reopens the flow.
 		if (resultCode == RESULT_CANCELED)
 			return;
 
@@ -467,10 +479,6 @@
 				smsHelper.setPromptShown();
 				if (smsHelper.getSavedSmsPackage() != null)
 					ensureDefaultSmsApp();
-				break;
-			// Result of restorePreviousSmsApp: refreshes after the role has been handed back.
-			case 2:
-				scheduleRefresh();
 				break;
 			// Result of requestTreeAccess: the picked tree URI is stored, and its read and write
 			// grant is made persistable so it survives restarts.
@@ -493,19 +501,62 @@
 
 	/**
 	 * Acts only while this app is the default and a previous package was saved; TextUtils.isEmpty
-	 * rejects both null and the empty string.
-	 */
-	private void restorePreviousSmsApp() {
+	 * rejects both null and the empty string. Returns true when a hand-back was started, whose
+	 * answer (request code 2) decides the refresh, and false when nothing was asked.
+	 */
+	private boolean restorePreviousSmsApp() {
 		if (isDefaultSmsApp()) {
 			String defaultSmsPackage = smsHelper.getSavedSmsPackage();
 			if (!TextUtils.isEmpty(defaultSmsPackage)) {
+				// From Android 10 an app cannot hand the SMS role to another package, so the user
+				// is sent to the default apps settings instead.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					showSmsHandBackDialog();
+					return true;
+				}
 				Intent intent = new Intent(
 						Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
 						.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
 								defaultSmsPackage);
 				startActivityForResult(intent, 2);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Explains that the default SMS app has to be changed back by the user. OK opens the default
+	 * apps settings with request code 2; cancel only dismisses, like refusing the older prompt.
+	 */
+	private void showSmsHandBackDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(AppUtils.applyTypeface(AppUtils.getTitleTypeface(this),
+				getResources().getString(R.string.ui_dialog_sms_default_package_change_title)));
+		builder.setMessage(AppUtils.applyTypeface(AppUtils.getTextTypeface(this),
+				"This app is still the default SMS app. Choose your previous messaging app again as the default SMS app in the default apps settings."));
+		builder.setPositiveButton(
+				AppUtils.applyTypeface(AppUtils.getTitleTypeface(this), getResources().getString(R.string.ok)),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						try {
+							startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 2);
+						} catch (ActivityNotFoundException exception) {
+							exception.printStackTrace();
+						}
+					}
+				});
+		builder.setNegativeButton(
+				AppUtils.applyTypeface(AppUtils.getTitleTypeface(this), getResources().getString(R.string.cancel)),
+				null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		positiveButton.setTypeface(AppUtils.getTitleTypeface(this));
+		negativeButton.setTypeface(AppUtils.getTitleTypeface(this));
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -619,11 +670,9 @@
 					Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 				}
 				// An SMS restore ends by asking to give the default role back, and that result
-				// (code 2) schedules the refresh; the other kinds refresh directly.
-				if(dataType == 2)
-				{
-					activity.restorePreviousSmsApp();
-				} else
+				// (code 2) schedules the refresh; the other kinds, and an SMS restore with nothing
+				// to hand back, refresh directly.
+				if(dataType != 2 || !activity.restorePreviousSmsApp())
 				{
 					activity.scheduleRefresh();
 				}
